A departure's time value can carry a delay after a "+" sign, but the departure object only hands out the raw text. Every consumer that wants the plain scheduled time or the delay has to cut the string apart itself, and the display code currently does this by overwriting the stored time, which loses the original value. The departure should be able to answer "what is the scheduled time", "what is the delay" and "is there a delay at all" on its own. The raw time must stay exactly as it is today.

Today the class is a plain holder. The constructor copies eleven keys from the JSON object with getString, and each value stays a String. The comment above the fields says plainly that times and flags are not parsed or checked here. getTime returns whatever was read or last set. The time value is not always a bare clock time, though. The display code checks whether getTime() contains a "+". If it does, it takes the text from the "+" onward as the delay, trims it, and then calls setTime with the part before the "+", also trimmed. So the knowledge of how a departure time is built lives outside the object, and the object is mutated to get at it.

That is awkward for two reasons. The splitting rule has to be repeated by anyone else who needs it. And the rule only works by destroying the raw value: after the display code has run, getTime no longer shows that there was a delay. The format of the time is this class's own business, since it is the field that carries it, so the class should know how to read it.

I want three read-only helpers next to getTime: getScheduledTime, getDelay and hasDelay. They follow the rule the display code already uses. The split point is the first "+" in the value. The scheduled part is everything before it, trimmed, and the delay is everything from the "+" to the end, trimmed, with the "+" kept. Keeping the sign in the delay matches what the display code stores in its own delay variable, so a later switch to these helpers gives the same strings. A single private static delayMarkerIndex does the indexOf, so the three helpers cannot drift apart. A DELAY_MARKER constant holds the "+" so the marker is named once.

I considered splitting the time in the constructor into two new fields. That would change what getTime returns, or force the two fields to be kept in step through setTime, and the display code's setTime call would then break that link. Deriving both parts from the single time field on each call avoids this. Whatever setTime stores, the helpers describe it. They never write to the field, so getTime keeps returning exactly what it returns now.

I also thought about turning the delay into a number. The lines here do not show what follows the "+", whether digits only or digits with spaces or units. The display code treats it as text too, so the helper returns text and does not guess at a format.

Take a value such as "12:30+2". Today getTime gives "12:30+2", and only outside code can tell the parts apart. Afterwards getTime still gives "12:30+2", getScheduledTime gives "12:30", getDelay gives "+2" and hasDelay is true. For a value with no marker, such as "12:30", getTime and getScheduledTime both give "12:30", getDelay gives null and hasDelay is false.

Edge cases follow from the indexOf rule. A trailing "+" alone, as in "12:30+", yields a delay of "+" and hasDelay true, the same string the display code would produce. A leading "+" gives an empty scheduled time. A null time, which setTime can store, makes delayMarkerIndex return -1. getScheduledTime then returns null, getDelay returns null and hasDelay returns false, and nothing throws. Whitespace before the "+" is trimmed away, but whitespace right after it stays inside the delay. A second "+" stays inside the delay, because only the first one splits.

Two comments need mending. The field comment says times are not parsed here. That stays true of the fields, but it would mislead about the new getters, so it should say that the time keeps its raw text and that only the helpers split it, without changing the field. The class header should mention that the time may carry a trailing delay and that helpers return the parts. I also give getTime a short comment saying it returns the raw value, delay included, so the difference from getScheduledTime is clear at the call site.

Nothing that callers use today changes. The constructor reads the same keys in the same order and throws the same JSONException. Every getter and setter keeps its signature and behaviour. The display code's own splitting and its setTime call still work. After that call the stored time has no "+", so getDelay would return null from then on, which is correct for the stored value. The test that compares getTime, getDirection and the other getters still gets the same strings.

A test should fix the split on a set of times: a value with a delay, one without, one with spaces around the "+", one ending in a bare "+", and a null set through setTime. For each, it should check that getTime is unchanged. It should also check that getScheduledTime and getDelay return the same strings the display code's substring and trim produce. Calling setTime after reading the parts should show the helpers following the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one departure read from a JSON object, with every value kept as text. RNVJourney builds
  * one of these for each element of its departure list, and the setters let callers overwrite
- * single values afterwards.
+ * single values afterwards. The time value may carry a trailing delay after a "+" sign; helper
+ * getters return the scheduled part and the delay separately.
  */
 package gui.JSON.objects;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * Each field is filled from the JSON key of the same name and stays a String, so times and
-	 * flags are not parsed or checked here.
+	 * flags are not checked here. The time keeps its raw text, delay included; only the helper
+	 * getters for the scheduled time and the delay split it, and they never change the field.
 	 */
 	private String time;
 	private String direction;
@@ -25,6 +27,11 @@
 	private String foreignLine;
 	private String newsAvailable;
 	private String transportation;
+	
+	/**
+	 * Marks the start of a delay inside the time value.
+	 */
+	private static final String DELAY_MARKER = "+";
 	
 	/**
 	 * Every key is read with getString, so a missing key throws JSONException and no partly filled
@@ -48,8 +55,39 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the time exactly as read or last set, including any delay after the "+" sign.
+	 */
 	public String getTime() {
 		return this.time;
+	}
+	/**
+	 * Returns the time without its delay: the text before the first "+", trimmed. A time without
+	 * a "+" is returned as it is, and null stays null.
+	 */
+	public String getScheduledTime() {
+		int marker = delayMarkerIndex(this.time);
+		if (marker < 0) {
+			return this.time;
+		}
+		return this.time.substring(0, marker).trim();
+	}
+	/**
+	 * Returns the delay part of the time, from the first "+" to the end and trimmed, or null if
+	 * the time carries no delay.
+	 */
+	public String getDelay() {
+		int marker = delayMarkerIndex(this.time);
+		if (marker < 0) {
+			return null;
+		}
+		return this.time.substring(marker).trim();
+	}
+	/**
+	 * Tells whether the time carries a delay after a "+" sign.
+	 */
+	public boolean hasDelay() {
+		return delayMarkerIndex(this.time) >= 0;
 	}
 	public void setDirection(String direction) {
 		this.direction = direction;
@@ -114,5 +152,15 @@
 	public void setTransportation(String transportation) {
 		this.transportation = transportation;
 	}
+	/**
+	 * Returns the position of the first delay marker in the given time, or -1 if there is none
+	 * or the time is null.
+	 */
+	private static int delayMarkerIndex(String time) {
+		if (time == null) {
+			return -1;
+		}
+		return time.indexOf(DELAY_MARKER);
+	}
 
 }
